When one of the test waits runs out of time, the failure says only "timed out waiting". It does not tell what the test was waiting for, nor what state the screen was in. This hurts most in the failed-next-page helper, which waits twice, so the message does not even reveal which half got stuck. Let a test optionally say what it is waiting for, worked out at the moment of the timeout, and have the message include it. The next-page helper should report its expectation, the row count and the load status. Waits without a description keep today's message.

Every wait here ends in the same check inside waitUntil: once the clock passes end, an IllegalStateException is thrown with the fixed text "timed out waiting". settle is a thin layer over waitUntil that moves the looper's clock on by 50 ms per round, so its failures carry the same three words. The condition itself is a lambda returning a Boolean, and when it stays false nothing about it survives into the message. The stack trace gives a line number, but not the values that kept the condition false.

The weakness shows best in retryAFailedNextPage. It goes offline, asks for the next page and waits for the load status to become Fail; then it goes online, asks again and waits for the list to reach the given size. These are two quite different failures. The first means an unreachable server was not reported to the adapter as a failed load. The second may mean that the retry failed too, or that it succeeded and brought a different number of rows. Today all of them read alike.

Take a call expecting 26 rows, where the list stays at 20 because the retry ends in Fail again. Under the present lines the size comparison is 20 == 26 on every round, and after the default 10,000 ms the test dies with "timed out waiting". With the new lines the same run ends with "timed out waiting for 26 rows after the retry, but the list has 20 rows and its load more status is Fail". If the retry brought 28 rows instead and the status were Complete, the message would say exactly that, and the reader would look at the paging or the expected number rather than at the connection.

The description has to be a function, not a plain string. A string would be built before the wait begins, when the list still has its old rows and the status has not settled, so it could only state the expectation. The interesting half is the state at the end. The message of check is already a lambda that runs only on failure, so calling the description from there costs nothing on a wait that succeeds and reads the state at the right moment.

I considered catching the timeout inside retryAFailedNextPage and rethrowing it with more text. That would help this one helper and leave every other wait as mute as before, and it would wrap one exception in another for no gain. Putting the option on waitUntil and letting settle pass it through keeps the message in one place, and any test can use it.

Compatibility decides where the parameter goes. The condition has to stay last so that the trailing-lambda form still binds to it, and the timeout has to stay first so that a call passing only a number before the lambda still means what it does now. The description therefore sits between them in waitUntil and before the condition in settle, nullable and null by default. A caller that hands over its condition inside the parentheses, without naming it, would no longer fit; the tests probably all use the trailing form, but that still has to be checked.

With no description the text remains "timed out waiting", and the exception type is the same in both cases because check still throws it. The helper's two conditions also stay as they are: status equal to Fail, then size equal to the expected number. Tests for the encyclopedia, tender, main and search screens call the helper with an adapter and a size, and that signature does not move, so they gain the better message without being touched.

The row count and the load status are wanted in both messages, so I put that phrase in a small private function of the rule instead of writing it twice. It reads adapter.data.size and the load more status, the same two values the conditions already read, so it asks nothing new of the adapter. One caution applies to descriptions in general: one that throws would replace the timeout with its own exception, so they should stick to simple reads like these.

A test for this should pin three things with a short timeout. A wait whose condition never holds and has no description fails with exactly "timed out waiting". The same wait with a description that reads a changing variable fails with the variable's last value in the text, which proves the late evaluation. A wait that succeeds never calls its description at all, which a counter or a description that throws would show.

@@ -37,10 +37,14 @@
     fun retryAFailedNextPage(adapter: BaseQuickAdapter<*, *>, size: Int) {
         offline()
         adapter.loadMoreModule.loadMoreToLoading()
-        settle { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        settle({ "the next page to fail while offline, but ${stateOf(adapter)}" }) {
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail
+        }
         online()
         adapter.loadMoreModule.loadMoreToLoading()
-        settle { adapter.data.size == size }
+        settle({ "$size rows after the retry, but ${stateOf(adapter)}" }) {
+            adapter.data.size == size
+        }
     }
 
     override fun after() {
@@ -49,21 +53,43 @@
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
     }
+
+    /** Tells how far the list has come, for the message of a wait that timed out. */
+    private fun stateOf(adapter: BaseQuickAdapter<*, *>): String {
+        val rows = adapter.data.size
+        val status = adapter.loadMoreModule.loadMoreStatus
+        return "the list has $rows rows and its load more status is $status"
+    }
 }
 
-/** Runs the main looper until done() holds, while requests finish on their own threads. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until done() holds, while requests finish on their own threads.
+ *
+ * If the time runs out, the message says what awaited() returns. It is called only then,
+ * so besides the expectation it can tell the state in which the wait got stuck.
+ */
+fun waitUntil(
+    timeoutMs: Long = 10_000,
+    awaited: (() -> String)? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            if (awaited == null) "timed out waiting" else "timed out waiting for ${awaited()}"
+        }
         Thread.sleep(10)
     }
 }
 
-/** Runs the main looper with its clock moving on (the screens' delays pass) until done() holds. */
-fun settle(done: () -> Boolean) = waitUntil {
+/**
+ * Runs the main looper with its clock moving on (the screens' delays pass) until done() holds.
+ *
+ * awaited() describes the wait if the time runs out, as in waitUntil().
+ */
+fun settle(awaited: (() -> String)? = null, done: () -> Boolean) = waitUntil(awaited = awaited) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     done()
 }
